Today the editor's saving tests only follow the happy path. Every confirmation is answered yes, every picker returns a result, and the only refusal covered is a single hand-delivered permission denial. Nothing checks what happens when the user backs out. A dismissed Save, Apply, Blur or Wallpaper prompt could still write a design, flatten the card or set the wallpaper. A cancelled object, frame, greetings or shape picker could add a layer or crash on missing data. A permission refused after Preview could still leave a picture behind. These exits should be covered, each showing that it leaves no trace.

The tests drive each saving path to its successful end. `confirm` reads the latest dialog's message and always clicks `R.id.positive_button`. Every `receiveResult` call passes `Activity.RESULT_OK` with a filled intent. The one refusal test, `refusedPermissionRunsNothing`, calls `onRequestPermissionsResult(14, ...)` directly with `PERMISSION_DENIED`. It never goes through a button. So the paths a user takes when changing their mind are untested, and they are exactly where an editor like this tends to go wrong.

An `onActivityResult` that does not look at the result code would read extras from a null intent. A dialog listener wired to dismissal rather than to the positive button would start the save anyway. A permission callback that runs the deferred action regardless of the grant array would still write the preview picture.

I want four new cases. The first covers cancelled pickers. The second covers dismissed Apply, Blur and Wallpaper confirmations. The third covers a dismissed Save. The fourth covers a refused permission that was requested by the Preview button itself rather than delivered out of the blue. The existing tests are numbered downwards from 15 to 11, so the new ones continue at 10, 9, 8 and 7 at the end of the class. That keeps the numbering running in one direction.

Declining needs its own helper next to `confirm`. The obvious mirror would click a negative button. But the only ids this class already relies on inside a confirmation dialog are `R.id.message` and `R.id.positive_button`, and I would be guessing at a negative button's id. `Dialog.cancel()` is plain Android API. It is what the back key does, and it works whether or not the dialog is cancelable. So `decline` checks the message text exactly as `confirm` does, cancels the dialog, idles the main looper, and asserts that `dialog.isShowing()` is false. The message check matters here too: a test that dismissed the wrong dialog would prove nothing.

The second helper handles absence. `waitFor` polls until something appears, but a dismissed save must make nothing appear, and a check made immediately would pass even if a background save were about to finish. `settle` runs 50 rounds of a 10 ms sleep followed by a main looper idle, about half a second. It cannot prove a negative forever. It does give a wrongly started background save or blur the same kind of chance to post its result that `waitFor` gives a correct one. Half a second rather than the five seconds `waitFor` allows keeps the suite from slowing down by several seconds per case.

Two small helpers make the checks readable. `stickers` counts the canvas children that are `ResizableStickerView`. I do not count all children because the canvas probably holds other views as well, such as the frame image, and their number is not something these tests should pin.

`assertNoPictures` reads `picturesFolder(activity).list()` and accepts either null or an empty array. The folder may never have been created when nothing was saved, and `File.list()` returns null for a path that is not a directory. For a fresh activity where nothing was saved, the old code has no check at all. The new check gives null for a missing folder and passes. If a refused preview had written `somefile.png` there, `list()` would return one entry and the assertion would fail.

With `stickers` available, the flattening check in `applyBlurAndWallpaperAfterConfirm` becomes `assertEquals(0, stickers(canvas))` in place of the loop asserting each child is not a `ResizableStickerView`. That is the same condition, so nothing is loosened. I also add one sharpening there: before Apply, `stickers(canvas)` must be greater than zero. Otherwise the zero afterwards could come from a stamp that never arrived rather than from flattening. I use "greater than zero" rather than one because I cannot be sure a fresh editor starts without a sticker of its own.

The cancelled-picker case loops over `R.id.buttonObjects`, `R.id.buttonFrames`, `R.id.buttonGreetingsText` and `R.id.buttonShapeEditor`. For each it clicks the button and takes `getNextStartedActivityForResult()`, asserting it is not null because each picker must be started for a result. It then answers with `RESULT_CANCELED` and a null intent, which is what the system hands back on a back press.

After each cancel, the canvas child count must equal the count recorded at start, and the card must still show the identical `Bitmap` object. Object identity is what the Apply test already uses. Under the current code nothing covers a null intent. If `onActivityResult` reads `data.getIntExtra("id", ...)` without checking the code, this case crashes, which is the point.

The shape editor's case in `shapeCropResultIsAddedAsASticker` runs in LEGACY mode only for the size hint. A cancel needs no bitmap, so the new loop can stay in the class-level NATIVE mode.

The dismissed-confirmation case adds a stamp, records the card bitmap and the sticker count, then declines each prompt in turn. The message strings are the ones the existing tests already confirm. After Apply, the bitmap must be the same object and the sticker count unchanged. After Blur, the bitmap must again be the same object. After Wallpaper, the latest toast must not be "Wallpaper set.", and `ShareDeleteImageActivityTest.Wallpaper.bitmap` must be the same reference it held before the click.

I compare against the captured value rather than assigning null because that field is a static field of another test's shadow. Resetting it from here would reach into state I do not own. A static may carry a bitmap over from an earlier test in the same JVM, and comparing references works whatever it held.

The dismissed-save case uses `startWithStorage()` so that the only thing standing between the click and a write is the confirmation. It then checks three things. The latest dialog must still lack `R.id.design_saved_txt`. `getDesigns("USER")` must have size zero; I expect it probably returns an empty list rather than null when no row exists, since the save test calls `.size()` on it directly. Finally, `assertNoPictures` must pass.

The refused-preview case is the one most likely to expose a real fault. `previewShareAndSavedWork` shows that the preview's OK button defers its write until `onRequestPermissionsResult` arrives. The new case presses OK the same way but fills the grant array with `PERMISSION_DENIED` using `Arrays.fill`, which needs the `java.util.Arrays` import. It then asserts that no `FinalCardActivity` or anything else was started, that some toast explains the refusal, and that no picture was written.

I assert only that the toast is not null. The text for the preview's request code may differ from the "Share requires Storage Read/Write Permission..." message tied to code 14, and guessing it would make the test brittle. In the same spirit, the existing code-14 test gains an `assertNoPictures` call. Its comment already claims "runs nothing", and the folder is the concrete place where running something would show.

The class comment currently says confirmations are answered through `confirm` and results fed through `receiveResult`. That would become incomplete, so it now names the ways out as well, `decline`, and the role of `settle` next to `waitFor`. No helper signature in use today changes: `start`, `waitFor`, `confirm`, `addStamp` and `picturesFolder` stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity in Robolectric through its saving paths: the storage permission gate,
  * preview and share output, saving a design to the database and reopening it, flattening,
- * blurring, setting the wallpaper, and taking back a picture from the shape editor. Each test
- * builds a fresh activity, presses the real buttons, answers confirmations through confirm and
- * feeds picker results through the shadow's receiveResult. Background work is awaited with
- * waitFor, which pumps the main looper between polls, and the wallpaper shadow named in @Config
+ * blurring, setting the wallpaper, and taking back a picture from the shape editor, as well as
+ * the ways out of each: a refused permission, a dismissed confirmation and a cancelled picker.
+ * Each test builds a fresh activity, presses the real buttons, answers confirmations through
+ * confirm or dismisses them through decline, and feeds picker results, accepted or cancelled,
+ * through the shadow's receiveResult. Background work is awaited with waitFor, which pumps the
+ * main looper between polls; work that must not happen is given the same kind of chance through
+ * settle before the test checks that it left no trace. The wallpaper shadow named in @Config
  * records the bitmap it was given.
  */
 package com.rallarel.imageLib.Activities;
@@ -50,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -91,12 +95,33 @@
         assertTrue(condition.call());
     }
 
+    static void settle() throws Exception {
+        // Gives work that should not happen a fair chance to show itself: 50 rounds of a 10 ms
+        // sleep and a main looper idle, about half a second, so a background save or blur that was
+        // wrongly started can post its result before the test looks for it.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void confirm(String message) {
         // The latest dialog's text is checked before its positive button is pressed, so a test
         // fails if a different confirmation appeared.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positive_button).performClick();
+    }
+
+    private static void decline(String message) {
+        // Like confirm, the latest dialog's text is checked first; the dialog is then cancelled, as
+        // the back key would, instead of having its positive button pressed. It must be gone
+        // afterwards, so a confirmation that stays on screen fails the test.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static Bitmap shown(ImageView view) {
@@ -117,6 +142,17 @@
         return (ResizableStickerView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
+    private static int stickers(ViewGroup canvas) {
+        // Counts the canvas children that are stickers, whatever other views the canvas holds.
+        int count = 0;
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            if (canvas.getChildAt(i) instanceof ResizableStickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static File picturesFolder(MainActivity activity) {
         // The folder sits under the public DCIM directory, named by a fixed prefix joined to the
         // app label.
@@ -124,6 +160,13 @@
                 "PixelMaker" + activity.getAppLabel());
     }
 
+    private static void assertNoPictures(MainActivity activity) {
+        // The pictures folder may not exist when nothing was saved, in which case list() gives
+        // null; either way it must hold no file.
+        String[] files = picturesFolder(activity).list();
+        assertTrue(files == null || files.length == 0);
+    }
+
     // 15. a permission refused runs nothing and says why
     @Test
     public void refusedPermissionRunsNothing() {
@@ -134,6 +177,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Share requires Storage Read/Write Permission...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Running nothing also means writing nothing to the pictures folder.
+        assertNoPictures(activity);
     }
 
     // 14. preview (after the permission), share, saved pictures and saved designs
@@ -264,13 +309,13 @@
         final ViewGroup canvas = activity.findViewById(R.id.main_canvas_rl);
         final ImageView card = activity.findViewById(R.id.imageViewFrames);
         Bitmap before = shown(card);
+        // The stamp is on the canvas before Apply, so its absence afterwards is the flattening's doing.
+        assertTrue(stickers(canvas) > 0);
         activity.findViewById(R.id.buttonApply).performClick();
         confirm("Changes will be lost.\nSave Design first!!\nStill want to apply changes?");
         // Object identity is compared, not pixels: the card must show a new Bitmap object.
         assertTrue(shown(card) != before);
-        for (int i = 0; i < canvas.getChildCount(); i++) {
-            assertFalse(canvas.getChildAt(i) instanceof ResizableStickerView);
-        }
+        assertEquals(0, stickers(canvas));
 
         final Bitmap flat = shown(card);
         activity.findViewById(R.id.buttonBlur).performClick();
@@ -310,4 +355,95 @@
         // The new sticker must arrive selected, with its border shown.
         assertTrue(sticker.getBorderVisibility());
     }
+
+    // 10. a cancelled picker, whether object, frame, greetings text or shape editor, adds nothing
+    @Test
+    public void cancelledPickersLeaveTheCanvasAlone() {
+        // Every picker is answered with RESULT_CANCELED and no data, as a back press delivers it;
+        // after each one the canvas keeps its children and the card its very bitmap.
+        MainActivity activity = start(null);
+        ViewGroup canvas = activity.findViewById(R.id.main_canvas_rl);
+        ImageView card = activity.findViewById(R.id.imageViewFrames);
+        int children = canvas.getChildCount();
+        Bitmap before = shown(card);
+        int[] buttons = {R.id.buttonObjects, R.id.buttonFrames, R.id.buttonGreetingsText, R.id.buttonShapeEditor};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(picker);
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(children, canvas.getChildCount());
+            assertTrue(shown(card) == before);
+        }
+    }
+
+    // 9. a dismissed apply, blur or wallpaper confirmation changes nothing
+    @Test
+    public void dismissedConfirmationsChangeNothing() throws Exception {
+        // The stamp gives Apply something to flatten; each prompt is dismissed and the card, the
+        // stickers and the wallpaper must all be as they were.
+        MainActivity activity = start(null);
+        addStamp(activity);
+        ViewGroup canvas = activity.findViewById(R.id.main_canvas_rl);
+        ImageView card = activity.findViewById(R.id.imageViewFrames);
+        Bitmap before = shown(card);
+        int stamps = stickers(canvas);
+
+        activity.findViewById(R.id.buttonApply).performClick();
+        decline("Changes will be lost.\nSave Design first!!\nStill want to apply changes?");
+        settle();
+        assertTrue(shown(card) == before);
+        assertEquals(stamps, stickers(canvas));
+
+        activity.findViewById(R.id.buttonBlur).performClick();
+        decline("Sure to blur Background?");
+        settle();
+        assertTrue(shown(card) == before);
+
+        // The shadow's static field may hold a bitmap from an earlier test, so the reference it
+        // holds now is what must survive the dismissal.
+        Bitmap wallpaper = ShareDeleteImageActivityTest.Wallpaper.bitmap;
+        activity.findViewById(R.id.buttonWallpaper).performClick();
+        decline("Sure to set Current Card as Wallpaper?");
+        settle();
+        assertNotEquals("Wallpaper set.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShareDeleteImageActivityTest.Wallpaper.bitmap == wallpaper);
+    }
+
+    // 8. a dismissed save writes no design and no picture
+    @Test
+    public void dismissedSaveWritesNothing() throws Exception {
+        // Storage is granted up front, so the confirmation is the only thing between the click and
+        // the write.
+        MainActivity activity = startWithStorage();
+        addStamp(activity);
+        activity.findViewById(R.id.buttonSave).performClick();
+        decline("Sure to Save Creation?");
+        settle();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.design_saved_txt));
+        assertEquals(0, DatabaseHelper.getInstance(activity).getDesigns("USER").size());
+        assertNoPictures(activity);
+    }
+
+    // 7. refusing the permission the preview asks for writes no picture and opens nothing
+    @Test
+    public void refusedPreviewPermissionWritesNoPicture() {
+        // The request comes from the preview's OK button, as in test 14, but every permission in
+        // it is refused; the deferred preview must then be dropped.
+        MainActivity activity = start(null);
+        addStamp(activity);
+        activity.findViewById(R.id.buttonPreview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A toast must say why nothing happened; its wording belongs to the preview's request.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNoPictures(activity);
+    }
 }
